Child departments can be paged with GetDepartmentEntityList(DepartmentEntity, int, int), but there is no way to learn how many children a department has, so a paging screen cannot tell how many pages exist. That listing also has no ordering. Its pages are cut from an order the database is free to choose, so consecutive pages can repeat or miss rows. Add a way to count a department's undeleted children, and return children in dusercode order like key searches. The key filter and row mapping are copied across every method and should live in one place.

Every query in this DAO reads the Department table and keeps only rows whose deleted is not 1. Three methods take a text key. When the key is not empty, each builds the same "dnamepy like ? OR dusercode like ?" condition and binds "%key%" twice. When the key is empty, each drops the condition. The fourth method, GetDepartmentEntityList(DepartmentEntity, int, int), filters on parid=? with the entity's dtypeid and binds the LIMIT offset and count as strings. GetDepartmentCount(String) parses the first cell of a COUNT(*) row. The list and single-entity methods turn rows into DepartmentEntity beans through BeanConverter.SQL2VB.

The gap is in the parent-based path. Key searches come in a pair: GetDepartmentCount(String) gives the total and GetDepartmentEntityList(String, int, int) gives one page. Children have only the page query. A screen that walks a department's children therefore cannot show a page count or know where the last page is. All it can do is keep asking until null comes back.

The children query has a second problem. Its SQL is "SELECT * FROM Department WHERE deleted != 1 AND parid=? limit ?,?", with no ORDER BY. Without an ordering, SQLite may return rows in whatever order its chosen plan produces. That order can change when an index is used or the table is rewritten. Offset paging only works when each query sees the same order. Take an entity whose dtypeid is "0101", with pageIndex 20 and pageSize 10. Today this returns some ten children after skipping twenty, and nothing promises that those twenty are the ones an earlier call at offset 10 did not return. The key listing already sorts by dusercode. I will give the children listing the same ORDER BY dusercode. Callers will see this difference, so the task names it. The set of rows per department is unchanged; only the order is fixed.

The rest of the file repeats itself in the same way. The if/else that picks the SQL text and the second if/else that picks which querySql call to make appear three times, identical except for the SELECT list and what follows the WHERE. The loop that fills entities from rows appears twice. Adding a children count would add another copy of the COUNT(*) parsing. That is the point at which I want one place for each concern, rather than a fourth or fifth copy.

My plan is a private queryByKey(select, key, tail). It starts from the select text plus " FROM Department WHERE deleted != 1", adds the key condition when key.length() > 0, appends the tail when it is not empty, and calls database.querySql with the two "%key%" arguments or with none. This is exactly the choice each method makes today, just made once. The key still travels only through the placeholders, and the Chinese comment about parameter binding stays next to each caller of the helper. An empty key still counts or lists every undeleted department. A null key still throws on length(), as the count method's doc comment warns.

Next to it I add toCount(QueryResult). It holds the existing parsing: 0 when the result is null or has no rows, otherwise Integer.parseInt of getData()[0][0], together with the comment explaining why the first cell is read. The stray queryResult.getColsName() call in the count method discarded its return value, so dropping it changes nothing.

For mapping, I split the work into toEntity(columns, row) and toEntityList(queryResult). toEntity creates a DepartmentEntity and fills it through SQL2VB only when both the column names and the row are present. This keeps GetDepartmentEntity's documented behaviour: it still returns an entity, left unfilled, when column names or data are missing. toEntityList returns null when the result is null or has no rows, and otherwise builds one entity per row of getData() in query order. That is what both list methods do now, including returning null instead of an empty list, which the key listing's comment tells callers to check for.

I considered one general helper that also takes the parid filter and arbitrary bound arguments. I am not taking that route, because the children queries pass entity.getDtypeid() straight into querySql. Forwarding it through a String array would depend on the declared types of getDtypeid and querySql, and I would rather not assume them. So the two parent-based methods build their own short SQL and call database.querySql exactly as the existing children query does. They share only toCount and toEntityList. The key-based methods go through queryByKey.

The new count is an overload, GetDepartmentCount(DepartmentEntity). It runs "SELECT Count(*) FROM Department WHERE deleted != 1 AND parid=?" with entity.getDtypeid() and returns toCount of the result. It matches the same rows the children listing pages through, so count and pages agree. For the "0101" example, a department with 35 undeleted children gives 35, and pages at offsets 0, 10, 20 and 30 then cover each child exactly once in dusercode order. An overload keeps the same pairing the key methods already use. The only new risk is a call with a literal null argument becoming ambiguous, and the existing key method already rejects null.

In the key listing, the LIMIT values are still written into the text through StringUtil.format, as before. I only narrow the pattern to the tail, "ORDER BY dusercode LIMIT {1}, {2}". It is still formatted with key, pageIndex and pageSize, so {1} and {2} keep their positions and the formatting of the numbers is whatever it is today. The pattern still has no {0}, so the key never reaches the SQL text. The existing comment about this stays true and stays beside the call. Take the known call with key "zx", start 0 and pageSize 500. Today the SQL carries the key condition, ORDER BY dusercode and the formatted limit, with "%zx%" bound twice. Afterwards it is assembled as the same clauses with single spaces in place of the doubled ones, and the same binding. That caller gets the same list or the same null.

GetDepartmentEntity uses queryByKey with tail "LIMIT 1". It keeps its own small branch on getRows() > 0, passing the first row, or null when getData() is null or empty, to toEntity. It returns null when there are no rows. For key "" this is the first undeleted department, as before. For key "ab" it is the first row where either column contains "ab".

The header comment gains a sentence about children being counted and paged in dusercode order. The children listing's doc comment now mentions the ordering and why it is there, and it gains a null-on-empty note next to the return, the same way it reads in the key listing. The remaining comments stay accurate: the LIMIT offset explanation, "the entity is still created", and the key binding notes. The imports are unchanged, since StringUtil, BeanConverter, List and LinkedList are all still used.

A test should pin these points. The key-based count and listing give the same numbers and rows as before for an empty key and for a key matching dnamepy only, dusercode only, and neither. Deleted rows stay excluded everywhere. GetDepartmentCount(entity) equals the total of rows collected by paging its children until null. Children pages come back sorted by dusercode with no repeats across offsets. A department without children gives 0 and a null list. GetDepartmentEntity still returns null on no match.

@@ -3,7 +3,9 @@
  * factory, looking only at rows whose deleted is not 1. A non-empty key matches as a substring of
  * dnamepy or dusercode: it is wrapped as %key% and bound to both placeholders. Result rows become
  * DepartmentEntity beans through BeanConverter.SQL2VB, which pairs column names with one row of
- * values. An empty result gives 0 or null instead of an empty object.
+ * values. An empty result gives 0 or null instead of an empty object. Children of a department,
+ * the rows whose parid is its dtypeid, can be counted and paged in dusercode order, like key
+ * searches.
  */
 package com.cloud.qd.basis.dao;
 
@@ -27,20 +29,80 @@
 	 * key counts every undeleted department.
 	 */
 	public int GetDepartmentCount(String key) {
-		String sql = "";
-		if (key.length() > 0) {
-			sql = "SELECT Count(*) FROM Department WHERE  deleted != 1 AND (dnamepy like ? OR  dusercode like ?)";
-		} else
-			sql = "SELECT Count(*) FROM Department WHERE deleted != 1";
-		QueryResult queryResult;
 		// 关键字作为参数绑定，避免拼接进SQL
+		QueryResult queryResult = queryByKey("SELECT Count(*)", key, "");
+		return toCount(queryResult);
+	}
+
+	/**
+	 * Counts undeleted rows whose parid equals the entity's dtypeid, the same rows that
+	 * GetDepartmentEntityList(DepartmentEntity, int, int) pages through.
+	 */
+	public int GetDepartmentCount(DepartmentEntity entity) {
+		String sql = "SELECT Count(*) FROM Department WHERE deleted != 1 AND parid=?";
+		QueryResult queryResult = database.querySql(sql, entity.getDtypeid());
+		return toCount(queryResult);
+	}
+
+	/**
+	 * Returns the first matching row, or null when none match. The entity is still created, but
+	 * left unfilled, if the column names or data come back missing.
+	 */
+	public DepartmentEntity GetDepartmentEntity(String key) {
+		// 关键字作为参数绑定，避免拼接进SQL
+		QueryResult queryResult = queryByKey("SELECT *", key, "LIMIT 1");
+		if (queryResult != null && queryResult.getRows() > 0) {
+			String[][] sqlData = queryResult.getData();
+			String[] row = sqlData != null && sqlData.length > 0 ? sqlData[0] : null;
+			return toEntity(queryResult.getColsName(), row);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists undeleted rows whose parid equals the entity's dtypeid, ordered by dusercode so that
+	 * successive pages neither repeat nor skip rows. pageIndex is the LIMIT offset in rows, not a
+	 * page number, so pageIndex 20 with pageSize 10 returns rows 21 to 30.
+	 */
+	public List<DepartmentEntity> GetDepartmentEntityList(
+			DepartmentEntity entity, int pageIndex, int pageSize) {
+		String sql = "SELECT * FROM Department WHERE deleted != 1 AND parid=? ORDER BY dusercode limit ?,?";
+		QueryResult queryResult = database.querySql(sql, entity.getDtypeid(),
+				pageIndex + "", pageSize + "");
+		// No rows returns null rather than an empty list, so callers must check for null.
+		return toEntityList(queryResult);
+	}
+
+	public List<DepartmentEntity> GetDepartmentEntityList(String key,
+			int pageIndex, int pageSize) {
+		// The LIMIT offset and count are written into the SQL text by StringUtil.format, while the
+		// key still travels only through the ? parameters.
+		String tail = StringUtil.format("ORDER BY dusercode LIMIT {1}, {2}", key, pageIndex, pageSize);
+		// 关键字作为参数绑定，避免拼接进SQL
+		QueryResult queryResult = queryByKey("SELECT *", key, tail);
+		// No rows returns null rather than an empty list, so callers must check for null.
+		return toEntityList(queryResult);
+	}
+
+	/**
+	 * Runs select against undeleted departments, narrowed to dnamepy or dusercode containing key
+	 * when key is not empty, with tail (ordering or limits) appended as written.
+	 */
+	private QueryResult queryByKey(String select, String key, String tail) {
+		String sql = select + " FROM Department WHERE deleted != 1";
 		if (key.length() > 0)
-			queryResult = database.querySql(sql, "%" + key + "%", "%" + key + "%");
-		else
-			queryResult = database.querySql(sql);
+			sql += " AND (dnamepy like ? OR dusercode like ?)";
+		if (tail.length() > 0)
+			sql += " " + tail;
+		if (key.length() > 0)
+			return database.querySql(sql, "%" + key + "%", "%" + key + "%");
+		return database.querySql(sql);
+	}
+
+	/** Reads the single cell of a COUNT(*) result as a number, giving 0 when no row comes back. */
+	private int toCount(QueryResult queryResult) {
 		int count = 0;
 		if (queryResult != null && queryResult.getRows() > 0) {
-			queryResult.getColsName();
 			// COUNT(*) yields one row whose single cell holds the number as text, so it is parsed
 			// from the first cell.
 			count = Integer.parseInt(queryResult.getData()[0][0]);
@@ -48,98 +110,26 @@
 		return count;
 	}
 
-	/**
-	 * Returns the first matching row, or null when none match. The entity is still created, but
-	 * left unfilled, if the column names or data come back missing.
-	 */
-	public DepartmentEntity GetDepartmentEntity(String key) {
-		String sql;
-		if (key.length() > 0) {
-			sql = "SELECT * FROM Department WHERE  deleted != 1  AND (dnamepy like ? OR  dusercode like ?) LIMIT 1";
-		} else
-			sql = "SELECT * FROM Department  WHERE deleted != 1 LIMIT 1";
-		QueryResult queryResult;
-		// 关键字作为参数绑定，避免拼接进SQL
-		if (key.length() > 0)
-			queryResult = database.querySql(sql, "%" + key + "%", "%" + key + "%");
-		else
-			queryResult = database.querySql(sql);
-		DepartmentEntity departmentEntity = null;
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] sqlCloumnName = queryResult.getColsName();
-			String[][] sqlData = queryResult.getData();
-			departmentEntity = new DepartmentEntity();
-			if (sqlCloumnName != null && sqlData != null && sqlData.length > 0) {
-				// 将SQL结构转化VB结构，将数据转化Bean
-				BeanConverter.SQL2VB(sqlCloumnName, sqlData[0],
-						departmentEntity);
-			}
+	/** Creates an entity, filling it from row only when both column names and row are present. */
+	private DepartmentEntity toEntity(String[] sqlCloumnName, String[] row) {
+		DepartmentEntity departmentEntity = new DepartmentEntity();
+		if (sqlCloumnName != null && row != null) {
+			// 将SQL结构转化VB结构，将数据转化Bean
+			BeanConverter.SQL2VB(sqlCloumnName, row, departmentEntity);
 		}
 		return departmentEntity;
 	}
 
-	/**
-	 * Lists undeleted rows whose parid equals the entity's dtypeid. pageIndex is the LIMIT offset
-	 * in rows, not a page number, so pageIndex 20 with pageSize 10 returns rows 21 to 30.
-	 */
-	public List<DepartmentEntity> GetDepartmentEntityList(
-			DepartmentEntity entity, int pageIndex, int pageSize) {
-		String sql = "SELECT * FROM Department WHERE   deleted != 1 AND  parid=? limit ?,?";
-		QueryResult queryResult = database.querySql(sql, entity.getDtypeid(),
-				pageIndex + "", pageSize + "");
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] sqlCloumnName = queryResult.getColsName();
-			String[][] sqlData = queryResult.getData();
-			List<DepartmentEntity> listDepartmentEntity = new LinkedList<DepartmentEntity>();
-			// Builds one entity per result row, kept in query order.
-			for (int i = 0; i < sqlData.length; i++) {
-				DepartmentEntity departmentEntity = new DepartmentEntity();
-				if (sqlCloumnName != null && sqlData != null
-						&& sqlData.length > 0) {
-					// 将SQL结构转化VB结构，将数据转化Bean
-					BeanConverter.SQL2VB(sqlCloumnName, sqlData[i],
-							departmentEntity);
-				}
-				listDepartmentEntity.add(departmentEntity);
-			}
-			return listDepartmentEntity;
-		} else
+	/** Builds one entity per result row, kept in query order, or returns null when there are no rows. */
+	private List<DepartmentEntity> toEntityList(QueryResult queryResult) {
+		if (queryResult == null || queryResult.getRows() <= 0)
 			return null;
-	}
-
-	public List<DepartmentEntity> GetDepartmentEntityList(String key,
-			int pageIndex, int pageSize) {
-		String sql = "";
-		if (key.length() > 0) {
-			sql = "SELECT * FROM Department WHERE  deleted != 1 AND  (dnamepy like ? OR  dusercode like ?)  ORDER BY dusercode LIMIT {1}, {2}";
-		} else
-			sql = "SELECT * FROM Department  WHERE deleted != 1 ORDER BY dusercode LIMIT {1}, {2}";
-		// The LIMIT offset and count are written into the SQL text by StringUtil.format, while the
-		// key still travels only through the ? parameters.
-		sql = StringUtil.format(sql, key, pageIndex, pageSize);
-		QueryResult queryResult;
-		// 关键字作为参数绑定，避免拼接进SQL
-		if (key.length() > 0)
-			queryResult = database.querySql(sql, "%" + key + "%", "%" + key + "%");
-		else
-			queryResult = database.querySql(sql);
-		// No rows returns null rather than an empty list, so callers must check for null.
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] sqlCloumnName = queryResult.getColsName();
-			String[][] sqlData = queryResult.getData();
-			List<DepartmentEntity> listDepartmentEntity = new LinkedList<DepartmentEntity>();
-			for (int i = 0; i < sqlData.length; i++) {
-				DepartmentEntity departmentEntity = new DepartmentEntity();
-				if (sqlCloumnName != null && sqlData != null
-						&& sqlData.length > 0) {
-					// 将SQL结构转化VB结构，将数据转化Bean
-					BeanConverter.SQL2VB(sqlCloumnName, sqlData[i],
-							departmentEntity);
-				}
-				listDepartmentEntity.add(departmentEntity);
-			}
-			return listDepartmentEntity;
-		} else
-			return null;
+		String[] sqlCloumnName = queryResult.getColsName();
+		String[][] sqlData = queryResult.getData();
+		List<DepartmentEntity> listDepartmentEntity = new LinkedList<DepartmentEntity>();
+		for (int i = 0; i < sqlData.length; i++) {
+			listDepartmentEntity.add(toEntity(sqlCloumnName, sqlData[i]));
+		}
+		return listDepartmentEntity;
 	}
 }
